The about-us screen's update check is tested less thoroughly than the settings screen's. Nothing confirms that a newer release found from the about screen is stored. Nothing covers the about screen's check when the device is offline, including whether a pending release survives a failed check. Both screens save to the same stored state, so both checks need the same coverage to catch regressions on the about screen.

On the settings side the coverage is complete. The newer-release test asserts that the update screen opens, and also that SP_NEED_UPDATE becomes true and SP_NEXT_VERSION becomes "1.2.0" in the package-named preferences. The offline test asserts that the network-error toast appears and that the flag stays unwritten. The about-us tests cover less. The newer-release case there ends once the started intent points at UpdateVersionActivity, so a broken write on that path would go unnoticed. The pending-version case only runs with a working network, so no test shows how the about screen behaves when its check fails.

I want to bring the about screen to the same level, and I can do it entirely inside this test class. First, the existing about-us newer-release test gets the same two preference assertions as the settings test. With the app at versionCode 10100 and the server offering 10200, both screens should leave the same stored result: the flag true and the name "1.2.0". Second, I add a test for the about screen offline. I considered copying the settings offline case as it stands, where the stored state is empty. That would only repeat what the settings test already checks. Seeding a pending release is stronger, because a failed check must then keep existing state as well as avoid writing new state.

The new test seeds SP_NEED_UPDATE true and SP_NEXT_VERSION "1.2.0" with commit, as the other pending tests do. It takes the network away with the same ConnectivityManager shadow call used in the settings offline test, before openAboutUs builds anything. Since opening the about screen only queues and replays an intent, being offline should not affect startup. Startup should then show the setting_new_version text with "1.2.0" and a visible dot, just as in the online pending test. After the click, the test waits for the common_net_error_fail toast. It then asserts that the text still shows "1.2.0", the dot is still VISIBLE, and both stored keys are unchanged. I leave versionCode at its default here. Raising it would only matter if the check reached the server, and going offline is meant to stop it from getting that far.

The key comparison is with the online pending case. There, at versionCode 10200, the same seeded state ends with the dot GONE and the text back to the setting_now_version form of "1.1.0". Offline, the expected result is the opposite: the dot stays VISIBLE and the text keeps "1.2.0". For the preference reads I use a default of false on the boolean, so a pass means true is actually stored and the key was not just absent.

Nothing else in the file needs to change. The helpers stay as they are, the existing checks are only tightened, and the class comment already says that outcomes are read from SP_NEED_UPDATE and SP_NEXT_VERSION, so it remains accurate.

@@ -127,6 +127,9 @@
         about.findViewById(R.id.about_us_update_view).performClick();
         Await.until(() -> shadowOf(about).peekNextStartedActivity() != null);
         assertEquals(UpdateVersionActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // Like the settings' check, a newer release found from the about screen is stored.
+        assertTrue(prefs().getBoolean("SP_NEED_UPDATE", false));
+        assertEquals("1.2.0", prefs().getString("SP_NEXT_VERSION", null));
     }
 
     @Test
@@ -144,6 +147,25 @@
         // unchanged name "1.1.0".
         assertEquals(app().getString(R.string.setting_now_version, "1.1.0"), about.versionText.getText().toString());
         assertEquals(View.GONE, about.updateDot.getVisibility());
+    }
+
+    @Test
+    public void aboutUsWithoutANetworkReportsANetworkErrorAndKeepsThePendingVersion() {
+        prefs().edit().putBoolean("SP_NEED_UPDATE", true).putString("SP_NEXT_VERSION", "1.2.0").commit();
+        // As in the settings' offline case, a null active network reads as offline.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AboutUsActivity about = openAboutUs();
+        assertEquals(app().getString(R.string.setting_new_version, "1.2.0"), about.versionText.getText().toString());
+        assertEquals(View.VISIBLE, about.updateDot.getVisibility());
+
+        about.findViewById(R.id.about_us_update_view).performClick();
+        String netError = app().getString(R.string.common_net_error_fail);
+        Await.until(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check changes neither the screen nor the stored pending release.
+        assertEquals(app().getString(R.string.setting_new_version, "1.2.0"), about.versionText.getText().toString());
+        assertEquals(View.VISIBLE, about.updateDot.getVisibility());
+        assertTrue(prefs().getBoolean("SP_NEED_UPDATE", false));
+        assertEquals("1.2.0", prefs().getString("SP_NEXT_VERSION", null));
     }
 
     /**
